The cash exchange screen stays fully clickable while an exchange request is running. A player can tap ensure twice and send the same exchange twice. A player can also pick a different amount before the reply arrives, and the success report then carries that new amount instead of the one actually exchanged. After a successful exchange the old amount also stays selected, so one more tap repeats it.

While a request is pending, the screen should refuse further input. The reported amount must always match the requested one. A successful exchange should leave nothing selected.

Today `exchange` checks that `selectedAmount` is not zero and that `UserSession` has a role. It then calls `showLoading()` and starts a `TakeRedEnvelopeTask` with `selectedAmount + ""`. Inside `onComplete` it dismisses the loading and, on success, calls `dispatchSlide(-selectedAmount)`. The comment in that callback already admits the flaw: the field is read when the reply arrives, not when the request was sent.

The cause is that nothing stops input between the request and the reply. `onClick` sends the ensure button to `exchange` and every other view to `selectAmount`, with no check of any pending state. So `selectAmount` can rewrite `selectedAmount` while the request is out, and `exchange` can start a second request before the first one finishes.

Here is one example under the present lines. The player taps 10, then ensure, then 50 while the loading is up. The request sends "10", but `selectAmount` has already set `selectedAmount` to 50. On success `dispatchSlide(-50)` reports an amount that was never exchanged.

A second example: the player taps 10 and then ensure twice in quick succession. Unless the loading from `BaseFragment` blocks touches, which I doubt and would still have to check, two requests for "10" go out. After a success the 10 view stays highlighted with `selectedAmount` still 10, so a later ensure tap exchanges 10 again without any new choice.

The fix comes in three parts. First, I capture the amount into a final local, `requestedAmount`, just before the request. Both the request string and the `dispatchSlide` value then come from that local instead of the field. This alone makes the reported amount correct, but it does not stop duplicate requests.

Second, I add a private `exchanging` flag. `onClick` returns early while the flag is set, so both the ensure button and the amount views ignore taps. A private `setExchanging` helper sets the flag and toggles `setEnabled` on `ensureButton` and on every amount view. The disabled state gives the player a visible hint that input is locked. The flag also covers any click that was already queued before the views were disabled.

Third, after a successful reply I call a new `clearSelection` that resets the highlighted view to the grey style. It also sets `selectedTv` to null and `selectedAmount` back to 0. On an error reply the selection stays, so the player can retry the same amount with one tap. That seems right, because nothing was exchanged.

The code suggests an alternative: keep the field and only snapshot it in the callback, or rely on the loading dialog to block touches. Snapshotting in the callback is exactly what goes wrong today. Relying on the loading overlay means depending on a behaviour of `showLoading` that I can only guess at. I could also lock only the ensure button and leave the amount views live, since the local already fixes the reported value. But then the highlight would drift away from what is being exchanged, which is confusing. Locking everything keeps the screen honest about the pending request.

Toggling the views needs them in one place. `bindViews` currently attaches the listener to each of the five amount views by hand. I replace those five calls with an `amountViews` array built from the same fields in the same order, and loop over it to set the listener. `setExchanging` loops over the same array. The public fields `amount2Tv` through `amount100Tv` keep their names, their tags and their listener, so anything reading them still works. The grey reset that `selectAmount` does inline is now needed in `clearSelection` too. I move those two lines into a private `applyIdleStyle(TextView)` so both callers share one drawable name and one colour. `selectAmount` keeps its exact behaviour: re-tapping the same view still skips the reset and re-applies the highlight.

Some edge cases. `setExchanging(false)` runs in `onComplete` before the success check, so both outcomes unlock the screen, just as both already dismiss the loading. The early returns in `exchange` for a zero amount and for a missing role come before `setExchanging(true)`, so they never leave the screen locked. Inside the anonymous task I call the helpers through `CashFragment.this`, as the callback already does for `dismissLoading` and `dispatchSlide`. That avoids any clash with a method of the same name on `TakeRedEnvelopeTask`. One risk predates this change and still needs checking: if the reply arrives after the fragment has left its activity, `getActivity()` inside `applyIdleStyle` would be null. The current callback already carries the same kind of risk through `dismissLoading`, so I leave it.

With the new lines, the first example goes differently. The player taps 10, then ensure, then 50 while loading. The tap on 50 is ignored, the request sends "10", and on success `dispatchSlide(-10)` runs. The 10 view turns grey and `selectedAmount` becomes 0. In the second example, the second ensure tap is dropped, so only one "10" request is sent. A later ensure tap now shows "请先选择金额" instead of silently repeating the exchange.

Callers of the fragment only construct it and show it, so its public surface stays compatible. `clearSelection` is public and final like the other operations, so a hosting screen could reset the choice if it ever needed to. I update the comments in `onClick` and in the callback, and the file header. The header now says that the screen locks during a request, that the requested amount is the one reported, and that a success clears the selection. The old remark that the callback reads the field at reply time would otherwise be false.

A test should select 10, trigger `exchange`, select 50, then complete the task with an ok response. It should assert that `dispatchSlide` received -10, that `selectedAmount` is 0 and that `selectedTv` is null. A second test should call `onClick` on the ensure button twice before completion and assert that only one request is made. A third should complete with an error and check that the views are enabled again and the selection of 10 remains.

@@ -3,8 +3,10 @@
  * bindViews tags each amount view with its value and sends all six clicks to onClick. onClick
  * passes the ensure button to exchange and every other view to selectAmount. selectAmount keeps
  * the highlighted view and its value in selectedTv and selectedAmount. exchange reads
- * selectedAmount and needs a role in UserSession. On success it reports the amount as a negative
- * value through dispatchSlide.
+ * selectedAmount and needs a role in UserSession. While a request is in flight the amount views and
+ * the ensure button are disabled and further clicks are ignored, so the amount that was sent is the
+ * one reported. On success it reports that amount as a negative value through dispatchSlide and
+ * clears the selection.
  */
 package app.account.ui;
 
@@ -35,6 +37,14 @@
      * 选择的金额
      */
     public int selectedAmount = 0;
+    /**
+     * 全部金额View，按金额从小到大
+     */
+    private TextView[] amountViews;
+    /**
+     * 是否正在兑换
+     */
+    private boolean exchanging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -69,17 +79,21 @@
         ensureButton = view.findViewById(ResUtil.getId(getActivity(), "pyw_btn_ensure"));
         ensureButton.setOnClickListener(this);
 
-        amount2Tv.setOnClickListener(this);
-        amount5Tv.setOnClickListener(this);
-        amount10Tv.setOnClickListener(this);
-        amount50Tv.setOnClickListener(this);
-        amount100Tv.setOnClickListener(this);
+        amountViews = new TextView[]{amount2Tv, amount5Tv, amount10Tv, amount50Tv, amount100Tv};
+        for (TextView amountView : amountViews) {
+            amountView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only the ensure button and the five tagged amount views have this listener, so the else
         // branch always receives a view whose tag is an Integer.
+        // While an exchange is in flight every click is dropped, so neither a second request nor a
+        // change of selection can happen before the reply arrives.
+        if (exchanging) {
+            return;
+        }
         if (view == ensureButton) {
             exchange();
         } else {
@@ -95,9 +109,7 @@
         // the reset and just re-applies the highlight. Example: tapping 10 then 50 turns the 10
         // view grey and leaves selectedAmount at 50.
         if (selectedTv != null && selectedTv != view) {
-            selectedTv.setBackgroundResource(ResUtil.getDrawableId(getActivity(), "pywx_shape_radius_stroke_aaaaaa"));
-            selectedTv.setTextColor(Color.parseColor("#aaaaaa"));
-
+            applyIdleStyle(selectedTv);
         }
         selectedTv = (TextView) view;
         selectedTv.setTextColor(Color.parseColor("#ffaa00"));
@@ -119,22 +131,59 @@
             ToastUtil.showMessage("请先进入游戏");
             return;
         }
+        // The amount is captured here so that the reply reports exactly what was requested.
+        final int requestedAmount = selectedAmount;
+        setExchanging(true);
         showLoading();
         // The amount is sent as a decimal string, so 50 becomes "50". onComplete dismisses the
-        // loading shown just before on both outcomes.
+        // loading shown just before on both outcomes and unlocks the views again.
         new TakeRedEnvelopeTask(new HttpResponse()) {
             @Override
             public void onComplete(HttpResponse response) {
                 CashFragment.this.dismissLoading();
-                // selectedAmount is read when the reply arrives, not when the request was sent, so
-                // the value passed to dispatchSlide is whatever is selected at that moment.
+                CashFragment.this.setExchanging(false);
+                // requestedAmount was fixed when the request was sent, so a successful reply always
+                // reports the amount that was actually exchanged.
                 if (response.isOk()) {
                     ToastUtil.showMessage("兑换成功");
-                    CashFragment.this.dispatchSlide(-selectedAmount);
+                    CashFragment.this.dispatchSlide(-requestedAmount);
+                    // A finished exchange must not be repeated by another tap on ensure, so the
+                    // player has to pick an amount again.
+                    CashFragment.this.clearSelection();
                 } else {
                     ToastUtil.showMessage(response.getErrorMsg());
                 }
             }
-        }.requestRedEnvelope(selectedAmount + "");
+        }.requestRedEnvelope(requestedAmount + "");
+    }
+
+    /**
+     * 切换兑换状态，兑换中禁用金额和确认按钮
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        ensureButton.setEnabled(!exchanging);
+        for (TextView amountView : amountViews) {
+            amountView.setEnabled(!exchanging);
+        }
+    }
+
+    /**
+     * 清除已选金额
+     */
+    public final void clearSelection() {
+        if (selectedTv != null) {
+            applyIdleStyle(selectedTv);
+            selectedTv = null;
+        }
+        selectedAmount = 0;
+    }
+
+    /**
+     * 未选中样式
+     */
+    private void applyIdleStyle(TextView textView) {
+        textView.setBackgroundResource(ResUtil.getDrawableId(getActivity(), "pywx_shape_radius_stroke_aaaaaa"));
+        textView.setTextColor(Color.parseColor("#aaaaaa"));
     }
 }
